The recommended meal screen only lets people move one day at a time. Going from day 3 to day 17 of the 21-day plan means stepping through every day in between and loading each one, and nothing on screen leads straight back to the day it was opened on. From the day label, users should be able to see all the days of the plan, with the shown one marked, and go directly to any of them or back to the opening day. A tap on the label should still load the next day, and the arrows should keep working as they do.

The screen shows one day of the plan. The left and right buttons step one day back or forward from the last loaded result, and a tap on the center label acts as a next-day button. Each of these moves by exactly one day, so distance costs requests. From day 3, reaching day 17 takes fourteen steps, and thirteen of the lists that arrive on the way are of no interest to the user.

The plan has fixed ends, and the observer already knows them: it hides the left arrow when `data.day` is 1 and the right arrow when it is 21. That is all a complete list of days needs. I don't have to ask the server how long the plan is, and I don't need a new field on the bean. The gap is purely in navigation, so the work belongs in this activity.

I want the list to open from the day label, because that is where the user reads which day is shown. The label's tap already has a meaning, though, and taking it over would change a gesture people may rely on. A long press is free, so I use that and leave the tap alone. The listener returns true, which tells the platform that the touch is consumed, so holding the label doesn't also load the next day on release. The price is that a long press is harder to discover than a visible button. A new button would need a layout change, and I would rather keep this small.

For the list itself, the platform's `AlertDialog` with single-choice rows is enough. It gives me a scrolling list, a checked row and a cancel button without a new layout or adapter. I considered a text field for typing a day number, but that would need validation against both ends, while a list can only offer days that exist. The rows use the same wording as the label, so what the user picks matches what the label shows after loading.

The numbers 1 and 21 would now be needed both for the arrows and for the list. If the two copies ever drifted apart, the list could offer a day on which the arrows behave oddly, or leave out the last one. I therefore give both ends a name in the companion object and let the arrow checks and the list read them. The values are the same, so the left arrow is still hidden on day 1 and the right one on day 21.

Take day 3 shown and day 17 wanted. At present that is fourteen forward steps, each with its own load. With the list, a long press opens 21 rows with index 2 checked, the user picks index 16, `days[16]` is 17, and a single `getMatealMeal(delivery, 17, true)` goes out. The observer then handles the result like any other: the label reads 第17天, and both arrows are visible because 17 is neither end.

Now take a screen opened on day 5 with day 12 on display. The user may no longer remember where they began, and today they would have to step back seven times to a number they have to recall. The list checks index 11 and also offers a button reading 回到第5天, which loads day 5 directly. I show that button only when the opening day lies within the plan and differs from the shown day. A missing extra that leaves the opening day at 0 therefore never produces an offer to go back to day 0.

Timing needs some care. A result that was requested just before the long press can arrive while the list is open, and the observer then replaces `mealBean`. If I compared the pick with the day remembered at opening, choosing that older day would be wrongly ignored although the screen has moved on. So the comparison reads `mealBean` at the moment of the pick. Picking the day that really is on display only closes the list and sends nothing.

Two smaller cases remain. Before the first result there is no shown day, so the long press opens nothing; the scroll area is hidden then anyway. If the server ever returns a day outside the plan, `indexOf` gives -1, and the dialog takes that as no checked row, so I don't need a clamp. Picks pass true as the last argument because they come from the user rather than from the opening load; the other user-driven loads probably do the same.

Callers start the screen through `start`, whose signature and extras are untouched, so the home fragment needs no change. A test should pin that a pick of day 17 from day 3 makes exactly one request for 17, that picking the shown day makes none, that a long press doesn't trigger the next-day load, and that the return button is absent when the opening day is already shown. It should also check the arrows on days 1 and 21.

@@ -4,10 +4,13 @@
  * left and right buttons step one day back or forward from the day in the last loaded result. The
  * scroll area stays hidden until the first result arrives. The last result is kept in mealBean,
  * which drives the day label, the arrow visibility and the list. The contact button dials the
- * phone number from the intent.
+ * phone number from the intent. A long press on the day label lists every day of the plan, so any
+ * day, including the one the screen was opened on, can be loaded without stepping through the
+ * days in between.
  */
 package com.valbetia.nurse.home.ui.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,7 +50,7 @@
     val adapter by lazy { RecommendMealListAdapter() }
     /**
      * This is only ever set to true in this class, on each loaded result, so the center label is
-     * effectively a next-day button.
+     * effectively a next-day button when tapped. A long press on it opens the day list instead.
      */
     var isForward = false
 
@@ -60,8 +63,8 @@
                 mealBean = data
                 isForward = true
                 dataBinding.tvCenter.text = "第${mealBean?.day}天"
-                dataBinding.tvLeft.setVisible(data.day != 1)
-                dataBinding.tvRight.setVisible(data.day != 21)
+                dataBinding.tvLeft.setVisible(data.day != FIRST_DAY)
+                dataBinding.tvRight.setVisible(data.day != LAST_DAY)
                 dataBinding.nsvLayout.toVisible()
                 adapter.setNewInstance(data.list?.toMutableList())
             }
@@ -83,6 +86,12 @@
         dataBinding.tvRight.setOnPreventRepeatedClickListener(this)
         dataBinding.tvCenter.setOnPreventRepeatedClickListener(this)
         dataBinding.tvContact.setOnPreventRepeatedClickListener(this)
+        // Returning true consumes the touch, so a long press does not also count as a tap and
+        // load the next day.
+        dataBinding.tvCenter.setOnLongClickListener {
+            showDayPicker()
+            true
+        }
         // The label takes half of the screen width minus 40dp. For example, on a 1080px screen
         // where 40dp is 120px, it is (1080 - 120) / 2 = 480px.
         dataBinding.tvCenter.layoutParams = dataBinding.tvCenter.layoutParams.apply {
@@ -119,7 +128,43 @@
 
     override fun getStatusBarColor(): Int = R.color.white
 
+    /**
+     * Lists every day of the plan with the shown day checked, and loads the one that is picked.
+     * When another day is shown than the one the screen was opened on, a button leads back to it.
+     * Nothing opens before the first result, because there is no shown day yet.
+     */
+    private fun showDayPicker() {
+        val shownDay = mealBean?.day ?: return
+        val days = (FIRST_DAY..LAST_DAY).toList()
+        val labels = days.map { "第${it}天" }.toTypedArray()
+        val picker = AlertDialog.Builder(this)
+            .setTitle("选择天数")
+            // indexOf gives -1 for a day outside the plan, which leaves every row unchecked.
+            .setSingleChoiceItems(labels, days.indexOf(shownDay)) { dialog, which ->
+                dialog.dismiss()
+                val pickedDay = days[which]
+                // Compared with the current mealBean, since a pending result may have arrived
+                // while the list was open.
+                if (pickedDay != mealBean?.day) {
+                    viewModel.getMatealMeal(delivery, pickedDay, true)
+                }
+            }
+            .setNegativeButton("取消", null)
+        if (day in days && day != shownDay) {
+            picker.setNeutralButton("回到第${day}天") { _, _ ->
+                viewModel.getMatealMeal(delivery, day, true)
+            }
+        }
+        picker.show()
+    }
+
     companion object {
+        /**
+         * The first and last day of the plan. They bound both the arrows and the day list.
+         */
+        private const val FIRST_DAY = 1
+        private const val LAST_DAY = 21
+
         /**
          * Writes the four extras under the same keys the lazy properties read, so callers should
          * start the screen through this method.
